When a WeChat payment ends in anything other than success, denial or cancellation, the user always sees the same toast, "未知错误". A general failure, a request that could not be sent and a WeChat client that does not support the call all look alike, so neither the user nor support can tell what to do next. Give each of those three its own wording, keep "未知错误" for codes with no known meaning, and always show the error code, plus the SDK's own message when there is one. The posted results must stay exactly as they are.

The pay callback sorts SDK codes into three outcomes. ERR_OK posts "200", denial and cancellation post "100", and everything else falls into the default branch, which shows "未知错误" and posts "300". For whoever listens on EventBus that grouping is probably enough. For the person holding the phone it is not, because the default branch covers several situations that the SDK itself tells apart.

The SDK's error code class has constants for a general failure, ERR_COMM, for a request that was not sent, ERR_SENT_FAILED, and for a client that does not support the operation, ERR_UNSUPPORT. These call for different reactions. Sending again may help in the second case, updating WeChat may help in the third, and the first usually needs somebody to look at the setup. Calling all of them unknown is inaccurate, since the code says which one it is.

The cause is visible in how the outcome is passed along. onResp hands handlePayResult only baseResp.errCode, and the default branch then ignores even that and shows a fixed literal. The response also has an errStr field, which may contain a description from the SDK, and that is lost at the call. So I want handlePayResult to receive the whole BaseResp. The method is private, so its parameter can change without touching anything outside the class.

I considered adding three more cases to the existing switch, each with its toast and its post. That would repeat the "300" post four times and leave the code and errStr to be appended in each place. The event mapping and the wording are separate concerns, so I prefer to leave the mapping switch with its present branches and let the default branch ask a helper, describeFailure, for its text. A second small helper, failureReason, turns a code into its wording. A new code with a known meaning then needs one case there and nothing else.

Another possibility would be to put the detail into the event. ThridPayResultEvent is built here with two strings, and its subscribers probably compare the second one with the known values. Changing "300" to something finer could break them, so the event stays ("2","300") for every failure. It is also still posted after the toast, in the order the default branch has today.

The order inside the text matters. An errStr can be of any length and a toast has little room, so the wording comes first, then the code in brackets, then the SDK message after a colon. If the toast is cut off, the tail of the message goes and the code is still readable. The code is shown for the named failures too, because a user who asks for help can then quote something exact whatever wording appears.

Take a response of the pay type with errCode -3 and no errStr. Today it goes to the default branch, shows "未知错误" and posts ("2","300"). With the new lines it shows "请求发送失败(-3)" and posts the same event. With errCode -1 and an errStr of "timeout", today's toast is again "未知错误", while the new one reads "支付失败(-1)：timeout". A code that none of the constants cover, say -99, changes from "未知错误" to "未知错误(-99)", so even the fallback becomes more useful.

The main edge case is a missing errStr. Appending a null reference to a StringBuilder would put the word "null" in front of the user, so the message is added only when TextUtils.isEmpty says there is something to add. An errStr made only of spaces would still leave a trailing colon; that is harmless and I do not think it deserves its own handling. Whatever language the SDK uses in errStr is shown as it is, since translating it here would be guesswork.

Two comments need attention. The header says that denied, cancelled and unknown results show a toast, which would no longer describe the failure text properly, so it should say that failed results name their cause and code. The mapping comment in handlePayResult remains true for the event values, and I extend it to point at the helper that words the "300" toast. Success still shows no toast, and the finish call after the switch in onResp is not affected, so the activity closes as before.

A test should pin down both halves. For ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and one unlisted code, it should check the exact text with errStr null, empty and filled, and that the posted event is ("2","300") each time. It should also check that ERR_OK still posts "200" and that denial and cancellation still post "100", because the switch now reads the code from the response object. The wording helpers depend only on the response and TextUtils, so on a device or with the Android classes available those checks need little preparation.

@@ -2,13 +2,15 @@
  * Receives WeChat payment callbacks and reports the outcome on EventBus as a ThridPayResultEvent.
  * onCreate and onNewIntent hand the intent to the SDK, which calls onResp. Only responses of the
  * pay command type are mapped to a result, and the transparent activity finishes after any
- * response. Denied, cancelled and unknown results also show a toast.
+ * response. Denied, cancelled and failed results also show a toast. For a failed result the toast
+ * names the cause as far as it is known, the error code and any message from the SDK.
  */
 package com.garroren.seller.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -69,17 +71,19 @@
         // the activity.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_PAY_BY_WX:
-                handlePayResult(baseResp.errCode);
+                handlePayResult(baseResp);
                 break;
         }
         finish();
     }
 
-    private void handlePayResult(int errCode) {
+    private void handlePayResult(BaseResp baseResp) {
         // Maps the SDK code to the second event field: ERR_OK gives "200", ERR_AUTH_DENIED or
         // ERR_USER_CANCEL gives "100", and any other code gives "300". The first field is always
         // "2". For example, ERR_USER_CANCEL shows a toast and then posts ("2","100").
-        switch (errCode) {
+        // The event does not tell the "300" failures apart; only the toast does, and its text
+        // comes from describeFailure.
+        switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 EventBus.getDefault().post(new ThridPayResultEvent("2","200"));
                 break;
@@ -92,10 +96,41 @@
                 EventBus.getDefault().post(new ThridPayResultEvent("2","100"));
                 break;
             default:
-                MiscUtils.showToast("未知错误");
+                MiscUtils.showToast(describeFailure(baseResp));
                 EventBus.getDefault().post(new ThridPayResultEvent("2","300"));
                 break;
         }
     }
 
+    /**
+     * Builds the toast text for a pay response that is neither a success, a denial nor a
+     * cancellation. The error code comes before the SDK message, so it stays readable when a long
+     * message is cut off. For example, code -3 without a message gives "请求发送失败(-3)".
+     */
+    private String describeFailure(BaseResp baseResp) {
+        StringBuilder text = new StringBuilder(failureReason(baseResp.errCode));
+        text.append("(").append(baseResp.errCode).append(")");
+        // errStr is optional and may be null.
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            text.append("：").append(baseResp.errStr);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Words the failure codes that have a known meaning; all others count as unknown errors.
+     */
+    private String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return "未知错误";
+        }
+    }
+
 }
